Once a change-operand transfer has run, nothing tells the caller which instances actually had the source operand swapped for the target in their impacting criteria. The family map only says which instances were marked for update when the families were built. A marked instance whose criteria no longer contain the source, for example on a repeated run, is written back unchanged and looks the same as one that really moved. Callers need a per-family list of the instances that were really rewritten, so they can report on the transfer or check it. A stale report must never be returned for families that have since been rebuilt or re-checked.

The transfer runs in three steps, and each step is guarded by a flag set by the step before it. checkApplicabilitiesCompatibility stores the source and target and sets `_checkApplicability`. buildInstancesFamiliesInformation fills `_instancesFamilies` with `PrivateInstanceInfo` objects, marks some of them with `setToUpdate`, and sets `_buildInstancesFamiliesInformation`. updateChangeOperands then walks every family. For each marked instance it checks whether the impacting criteria contain the source physical id. If they do, it swaps in the target at the same position. Afterwards it writes back every marked instance through the cached filterables. The method returns nothing.

The gap sits in updateChangeOperands, between the mark and the swap. The mark is decided at build time, by comparing the criteria with the source id re-read through a `DomainObject`. The swap is decided at update time by `impactingCriteria.contains(this._caSource.getPhysicalid(ctx))`. These are two separate tests at two separate moments. A marked instance can reach the write-back loop without its criteria having changed. The plainest case is a second call to updateChangeOperands with no rebuild in between. The lists in the family infos are the same list objects that were edited in place, so the source is already gone. Every marked instance is still written back, and nothing has been replaced. No caller can tell that second run apart from the first.

Take one family under input id K. P1 has criteria [X, S, Y] and is marked. P2 had no expression data and is not marked. The source is S and the target is T. On the first call P1 becomes [X, T, Y] and is written back. On a second call P1 is still marked, its criteria are [X, T, Y], and `contains` is false, so nothing is swapped. P1 is still written back with the same data. From the outside both calls look identical: no return value and no exception.

What I want is a report built during the swap itself. For each family key it holds the ids of the instances whose criteria were actually changed. In the example, the first call's report is K mapped to [P1]. The second call's report is K mapped to an empty list. The report is recorded at the point where the criteria change, inside the `contains` branch, right after the target is inserted. The mark alone is not enough to say that an instance moved.

updateChangeOperands is `void`, and the class implements `IUpdateChangeOperandExpressionServices`. Changing its return type here would break the implementation against that interface. So the report is kept in instance state and read through a separate public method, `getRewrittenInstances`. This follows the pattern the class already uses: the family map is likewise kept between calls and consumed by a later step. The new method is not part of the interface. A caller that only holds the interface type would probably need the interface extended later, and that still has to be checked against the other implementations.

The staleness rule follows the existing flags. I add a third flag, `_updateChangeOperands`. It is set only when updateChangeOperands finishes every family. The new accessor refuses to run while it is false and throws "apply updateChangeOperands before", in the same style as the two existing guards. Both earlier steps clear it. checkApplicabilitiesCompatibility clears it next to the two flags it already resets, before the model check. buildInstancesFamiliesInformation clears it where it replaces `_instancesFamilies` wholesale. Both also drop the stored report. After a new source or target, or after rebuilt families, the old report cannot be read.

Inside updateChangeOperands the report is built in a local map. It is assigned to the field, and the flag is set, only after the loop over all families ends. The flag is cleared at the start of the call. If `setExpressionCfgData` throws partway through, the flag stays false, and the accessor refuses rather than returning half a report. The earlier report has already been invalidated by then, which is right: some instances may have been written while others were not.

Each family key the update visits gets an entry, with an empty list when nothing in that family changed. The report therefore has the same keys as the family map. A caller can walk the family map and look up each key without null handling. "Nothing moved in this family" is also clearly different from "this family was never processed". The per-family list keeps the order of the family info list, because entries are added in the same index loop that does the swap.

The accessor returns a copy, wrapped as unmodifiable at both levels. The stored report then cannot be altered by a caller between calls. This needs `java.util.Collections`, which is the only new import.

The write-back loop itself stays as it is. Every marked instance is still written back, whether or not its criteria changed. Narrowing the write-back to rewritten instances would change what reaches the database. That is a separate behavioural decision and not part of reporting. Exceptions, messages and the order of the steps stay the same for existing callers. The only new behaviour they can observe is the extra public method.

Some edge cases remain. If the same instance id appears as a member of two families, because two input ids share a family, it is rewritten separately in each family. The list is shared per instance info, but the infos are created separately per family, so each family has its own list objects. The report attributes the rewrite to each family's own infos as they are processed. In `indexOf` and `remove` only the first occurrence of the source is replaced, so an instance is listed at most once per family even if its criteria held the source twice.

The class header comment describes the three-step sequence, so it gets a sentence about the report and its guard. The comment in the compatibility check says "Both flags are cleared", which becomes false once a third flag is cleared there, so it is reworded.

A test should cover several things. Calling `getRewrittenInstances` before any update throws. After a first update on the example family, it returns K mapped to [P1]. A second update without a rebuild yields K mapped to an empty list. Rebuilding the families, or running the compatibility check again, makes the accessor throw again. Modifying the returned map or one of its lists fails with an unsupported-operation error.

@@ -7,7 +7,9 @@
  * caches the filterables and per-instance info, and sets the second flag. Third,
  * updateChangeOperands needs the second flag; it swaps the source id for the target id and writes
  * the expression data back. Each step throws if the one before it has not run.
- * getImpactedInstancesForStacking uses none of this state.
+ * After the third step, getRewrittenInstances reports, per input instance, which family instances
+ * really had the source id replaced; it throws until updateChangeOperands has completed for the
+ * current families. getImpactedInstancesForStacking uses none of this state.
  */
 package com.calnera.apps.effectivity;
 
@@ -30,6 +32,7 @@
 import com.calnera.apps.modeler_integration.IConfigNavListOfFilterables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,6 +90,16 @@
 	 * back through.
 	 */
 	private Map<String, IConfigNavListOfFilterables> _instancesFamiliesFilterables;
+	/**
+	 * Set by a completed updateChangeOperands and cleared by each compatibility check and each
+	 * family build, so the rewrite report always describes the current families.
+	 */
+	private boolean _updateChangeOperands;
+	/**
+	 * Same keys as the family map; each value lists the instance ids whose impacting criteria had
+	 * the source id replaced by the target id during the last updateChangeOperands.
+	 */
+	private Map<String, List<String>> _rewrittenInstances;
 	private IConfigOperand _caSource;
 	private IConfigOperand _caTarget;
 
@@ -97,6 +110,8 @@
 		_buildInstancesFamiliesInformation = false;
 		_instancesFamilies = new HashMap<String, List<InstanceInfo>>();
 		_instancesFamiliesFilterables = new HashMap<String, IConfigNavListOfFilterables>();
+		_updateChangeOperands = false;
+		_rewrittenInstances = new HashMap<String, List<String>>();
 	}
 	
 
@@ -113,10 +128,12 @@
          }
         _caSource = source;
         _caTarget = target;
-        // Both flags are cleared before the model check, so a failed check leaves the later steps
-        // refusing to run.
+        // All three flags are cleared before the model check, so a failed check leaves the later
+        // steps refusing to run and drops the report of the previous rewrite.
         _checkApplicability = false;
         _buildInstancesFamiliesInformation = false;
+        _updateChangeOperands = false;
+        _rewrittenInstances = new HashMap<String, List<String>>();
         List<?> lCADoc = source.getExpression(ctx).getAttachedModels(ctx);
         List<?> lCADocTarget = target.getExpression(ctx).getAttachedModels(ctx);
         // Every model attached to the source expression must also be attached to the target; extra
@@ -263,6 +280,9 @@
 			_buildInstancesFamiliesInformation = true;
 			// The new family map replaces any previous one entirely rather than merging with it.
 			_instancesFamilies = families;
+			// A rewrite report about the replaced families no longer applies.
+			_updateChangeOperands = false;
+			_rewrittenInstances = new HashMap<String, List<String>>();
 		} else {
 			ConfigTrace.TraceOut(PS);
 			
@@ -284,10 +304,16 @@
 				
 		if (_buildInstancesFamiliesInformation) {
 			
+			// The report is only published once every family has been written back, so a failure
+			// part way through leaves getRewrittenInstances refusing to run.
+			_updateChangeOperands = false;
+			Map<String, List<String>> rewritten = new HashMap<String, List<String>>();
+			
 			for (Iterator<String> it = _instancesFamilies.keySet().iterator(); it.hasNext();) {
 				instancePid= it.next();
 				
 				List<InstanceInfo> l = _instancesFamilies.get(instancePid);
+				List<String> rewrittenInFamily = new ArrayList<String>();
 				
 				for (int i=0; i<l.size(); i++) {
 					if (l.get(i).isToUpdate()) {
@@ -299,11 +325,17 @@
 							int pos = impactingCriteria.indexOf(this._caSource.getPhysicalid(ctx));
 							impactingCriteria.remove(this._caSource.getPhysicalid(ctx));
 							impactingCriteria.add(pos,this._caTarget.getPhysicalid(ctx));
+							// Only instances whose criteria really changed are reported; a marked
+							// instance that no longer holds the source is still written back below.
+							rewrittenInFamily.add(l.get(i).getInstancePID());
 							System.out.println();
 						}
 					}
 				}
 
+				// Every family gets an entry, empty when nothing in it changed.
+				rewritten.put(instancePid, rewrittenInFamily);
+				
 				IConfigNavListOfFilterables filterables = _instancesFamiliesFilterables.get(instancePid);
 				
 				for (int i=0; i<l.size(); i++) {
@@ -318,11 +350,40 @@
 					}
 				}
 			}
+			_rewrittenInstances = rewritten;
+			_updateChangeOperands = true;
 		}else {
 			throw(new Exception("apply buildInstancesFamiliesInformation before"));
 		}
 		
 		ConfigTrace.TraceOut(PS);
+	}
+
+
+	/**
+	 * Lists, per input instance id, the ids of the family instances whose impacting criteria had
+	 * the source id replaced by the target id in the last updateChangeOperands. Every family key is
+	 * present, with an empty list when nothing in that family changed. The result is read-only.
+	 */
+	public Map<String, List<String>> getRewrittenInstances() throws Exception {
+		final String PS = "ConfigExpressionModeler";
+		final String PM = "getRewrittenInstances";
+		ConfigTrace.TraceIn(PS, PM );
+		
+		if (!_updateChangeOperands) {
+			ConfigTrace.TraceOut(PS);
+			throw(new Exception("apply updateChangeOperands before"));
+		}
+		
+		Map<String, List<String>> report = new HashMap<String, List<String>>();
+		for (Iterator<String> it = _rewrittenInstances.keySet().iterator(); it.hasNext();) {
+			String instancePid = it.next();
+			report.put(instancePid, Collections.unmodifiableList(new ArrayList<String>(_rewrittenInstances.get(instancePid))));
+		}
+		
+		ConfigTrace.TraceOut(PS);
+		
+		return Collections.unmodifiableMap(report);
 	}
 
 
